The horizontal date picker can show more than one highlighted day, or leave the wrong one coloured. The highlight is only cleared correctly when the old day has already been drawn and has not moved in the list. Tapping the highlighted day sometimes reports it again, depending on how its cell was used before, and tapping a cell that is just being removed can crash.

Selecting a day should always leave exactly that one highlighted. Affected cells should change colour in place, without a full redraw or cross-fade. Taps on the highlighted day should do nothing.

The selection state here is spread over three things that can disagree: the highlighted flag on each pojo, the selectedPojo field, and the position a pojo records when its cell is bound. setSelectedPojo trusts the last two. It clears whatever selectedPojo points at, asks for a refresh of the row number stored in that pojo, and then does the same for the new one. All of that is right only if drawing has already happened, and has happened with the list in its present order.

The first gap is a pojo that arrives already highlighted. selectedPojo is null until something is selected or a highlighted cell is bound, so a preset highlight further along the list is unknown to the adapter. Take seven pojos with number 5 preset and not yet drawn, and call setSelectedPojo(0). Under the present lines selectedPojo is null, nothing is cleared, and pojos 0 and 5 are both highlighted. When 5 scrolls in, binding it makes it the tracked selection, so a later tap on 3 clears 5 and leaves 0 lit beside 3.

The second gap is the recorded position. Suppose the pojo at 2 is selected and drawn, and the caller then inserts one day at the front and notifies that insertion. The selected pojo now sits at 3, but it still records 2, because shifting a row does not rebind it. Selecting row 6 clears the right flag but refreshes row 2, so the cell at 3 keeps the selected colours. The new pojo, if it was drawn at 5 before the insertion, asks for row 5 to be refreshed rather than row 6.

Both gaps come from letting a draw pass feed the selection logic. I want the list itself to be the authority. On each selection I walk recyclerPojos, clear every pojo that is highlighted, and refresh it at the index where the walk finds it. Then I highlight the requested pojo and refresh selectedPosition, which is the number the caller passed in. In the first example, 5 is cleared and 0 becomes the only highlight. In the second, rows 3 and 6 are refreshed.

I consider simply recording a position at selection time, or scanning for preset highlights in the constructor. Neither holds up, because the list is shared by reference with the caller and can be filled or reordered after construction. A walk over a row of dates is cheap, since it happens once per selection and not once per frame. It also needs no bookkeeping that must be kept in step with someone else's changes.

The walk has two corners worth handling. If other code has already cleared the flag on the tracked pojo, the present lines still refresh its cell, so I keep refreshing the tracked pojo whatever its flag says. If the tracked pojo has left the list, the walk never meets it, so I also clear its flag directly afterwards. Otherwise it could come back highlighted if the caller put it into the list again. With those two, selectedPojo still earns its place, but binding no longer writes to it.

Taps have their own problem. The listener is attached only in the unhighlighted branch of binding, and the highlighted branch never removes it. A fresh holder bound to the highlighted day ignores taps, while a holder that previously showed an ordinary day keeps its old listener and reports the highlighted day again. Which of the two the user gets depends on recycling. The intended rule is clearly that only unhighlighted cells respond, so I make that hold for every cell.

I attach one listener per holder at construction and let it check the pojo's flag at the moment of the tap. Removing the listener in the highlighted branch would be smaller, but it would still allocate one for every ordinary cell bound, and it leaves a window between the flag changing and the cell being redrawn. With the live check, a quick second tap on the same day is ignored even before the redraw. I also switch clickability along with the colours, so the highlighted card does not present itself as something to press.

The same listener reads getBindingAdapterPosition, which returns NO_POSITION, that is -1, when the cell is on its way out. At present -1 goes to the callback, and then setSelectedPojo(-1) passes the size check, because any size is greater than -1, and fails inside get. I ignore such a tap before anything is reported. The callback still runs before the highlight moves, and since it may alter the list I read the position again afterwards, as the present code does, and select only if there still is one.

Next is how the refresh is delivered. A plain notifyItemChanged rebinds the whole cell, and with the default item animator it swaps in a second holder and cross-fades. For a highlight that only changes colours this is wasteful and looks like a flicker. Sending a marker as the payload lets the animator reuse the same holder, and lets binding set just the colours and clickability. When the marker is absent the cell is bound in full, so scrolling and ordinary change notifications still set the texts.

The payload form of onBindViewHolder takes a List of Object, and that cannot override the method inherited from the raw RecyclerView.Adapter, whose signature is erased. So the class has to name its holder type as the adapter's type argument. That also removes the cast in binding and its explanatory comment. The constructor, setSelectedPojo and getRecyclerPojos keep their signatures, and the class can still be handed to a RecyclerView as before.

For callers, setSelectedPojo keeps its contract. HorizontalDatePicker calls it with currentDateDelta and with 0, and both still highlight that row. A position at or past the end is still ignored, and a negative one still throws for whoever passes it, because hiding a bad index from calling code is a separate decision. One limit is worth knowing: code that alters a pojo's date and relies on a selection to redraw the text would now need its own change notification. I think that is unlikely, but the picker should be checked for it.

Several comments stop being true and need rewording: the file header on rebinding both cells, the field description that says binding reassigns selectedPojo, the holder description, and the callback description, which should say that only cells not already highlighted are reported. The remark in binding that the recorded position chooses the row to refresh goes away, because the adapter no longer reads it for that. I leave the recording itself alone, since other code in the package may read the value.

A test should pin the two examples above: a preset highlight at 5 followed by a selection of 0 must leave one flag set, and a selection after a front insertion must notify the shifted index. It should also check that selecting a row past the end changes nothing. For taps, a holder first bound to an ordinary day and then to the highlighted one must not call the callback, and a tap on an ordinary day must report before the flag moves. Finally, binding with the marker should recolour the cell while leaving its texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView one cell per HorizontalDatePickerPojo, showing the day of month
  * and the short weekday name. Each cell is coloured by whether its pojo is highlighted. The
- * highlighted pojo is tracked in selectedPojo. setSelectedPojo moves the highlight and asks for
- * both the old and the new cell to be rebound. Tapping an unhighlighted cell first reports its
- * position through OnRecyclerItemPressed and then selects it.
+ * pojo last selected is tracked in selectedPojo. setSelectedPojo moves the highlight and asks for
+ * the affected cells to be recoloured in place. Tapping an unhighlighted cell first reports its
+ * position through OnRecyclerItemPressed and then selects it. Tapping the highlighted cell does
+ * nothing.
  */
 package com.lanmetor.movati.helpers.HorizontalDatePicker;
 
@@ -22,16 +23,21 @@
 
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class HorizontalDatePickerRecyclerAdapter extends RecyclerView.Adapter {
+public class HorizontalDatePickerRecyclerAdapter extends RecyclerView.Adapter<HorizontalDatePickerRecyclerAdapter.HorizontalDPViewHolder> {
+    /**
+     * Payload for a change that only touches the highlight, so the date texts are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     OnRecyclerItemPressed onRecyclerItemPressed;
     CollapsibleList.ListItemStateChangedListener onListItemStateChangedListener;
     Context context;
     ArrayList<HorizontalDatePickerPojo> recyclerPojos;
     /**
-     * The pojo currently highlighted. It is null until the first selection and is also reassigned
-     * whenever a highlighted cell is bound.
+     * The pojo last selected through setSelectedPojo. It is null until the first selection, even
+     * when the list already holds a highlighted pojo.
      */
     HorizontalDatePickerPojo selectedPojo;
     /**
@@ -57,7 +63,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalDPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets RecyclerView add the view itself.
         // The wrap_content params then make each cell size to its text.
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_date_picker_cell, parent, false);
@@ -67,12 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only creates HorizontalDPViewHolder.
-        HorizontalDPViewHolder customHolder = (HorizontalDPViewHolder) holder;
-        // The pojo records the position it was bound at, which setSelectedPojo later uses to
-        // choose the row to refresh.
+    public void onBindViewHolder(@NonNull HorizontalDPViewHolder customHolder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only needs new colours. Anything else, such as a cell scrolling in,
+        // is bound in full.
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            bindHighlight(customHolder, recyclerPojos.get(position).isHighlighted());
+        }else{
+            onBindViewHolder(customHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalDPViewHolder customHolder, int position) {
         HorizontalDatePickerPojo cell = recyclerPojos.get(position);
 
         //stores the cell's position
@@ -86,43 +98,42 @@
         temp += (".");
         customHolder.cellDayOfWeekTV.setText(temp);
 
-        //If the cell is the current selected item
-        if(cell.isHighlighted()){
-            customHolder.cellDayOfWeekTV.setTextColor(textSelectedColor);
-            customHolder.cellDayOfMonthTV.setTextColor(textSelectedColor);
-            customHolder.cellBG.setCardBackgroundColor(cellSelectedColor);
-            // Binding a highlighted cell also makes it the tracked selection.
-            selectedPojo = cell;
-            //Else make the cell selectable by a click
-        }else{
-            customHolder.cellDayOfWeekTV.setTextColor(textNeutralColor);
-            customHolder.cellDayOfMonthTV.setTextColor(textNeutralColor);
-            customHolder.cellBG.setCardBackgroundColor(cellNeutralColor);
-            customHolder.cellBG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than when the cell is
-                    // bound, and the callback runs before the highlight moves.
-                    onRecyclerItemPressed.itemPressed(customHolder.getBindingAdapterPosition());
-                    setSelectedPojo(customHolder.getBindingAdapterPosition());
-                }
-            });
-        }
+        bindHighlight(customHolder, cell.isHighlighted());
+    }
+
+    //colours the cell and lets only unhighlighted cells take clicks
+    private void bindHighlight(HorizontalDPViewHolder customHolder, boolean highlighted){
+        int textColor = highlighted ? textSelectedColor : textNeutralColor;
+        customHolder.cellDayOfWeekTV.setTextColor(textColor);
+        customHolder.cellDayOfMonthTV.setTextColor(textColor);
+        customHolder.cellBG.setCardBackgroundColor(highlighted ? cellSelectedColor : cellNeutralColor);
+        customHolder.cellBG.setClickable(!highlighted);
     }
 
     //moves the highlight to the given position and refreshes the old and new cells
     public void setSelectedPojo(int selectedPosition){
         // Positions at or past the list size are ignored, leaving the current highlight unchanged.
         if(recyclerPojos.size()>selectedPosition) {
-            if (selectedPojo != null) {
-                selectedPojo.setHighlighted(false);
-                // The old cell is cleared and refreshed so that only the new one is drawn
-                // highlighted.
-                notifyItemChanged(selectedPojo.position);
-            }
+            clearHighlights();
             selectedPojo = recyclerPojos.get(selectedPosition);
             selectedPojo.setHighlighted(true);
-            notifyItemChanged(selectedPojo.position);
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    //clears every highlighted pojo and refreshes its cell at its current place in the list
+    private void clearHighlights(){
+        for(int i = 0; i < recyclerPojos.size(); i++){
+            HorizontalDatePickerPojo pojo = recyclerPojos.get(i);
+            // The tracked pojo is refreshed even if its flag was already cleared elsewhere.
+            if(pojo.isHighlighted() || pojo == selectedPojo){
+                pojo.setHighlighted(false);
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        // A selection that has left the list is not met by the loop above.
+        if (selectedPojo != null) {
+            selectedPojo.setHighlighted(false);
         }
     }
 
@@ -133,7 +144,8 @@
 
 
     /**
-     * Looks up the cell's views once, so binding only sets text and colours.
+     * Looks up the cell's views and installs the click listener once, so binding only sets text,
+     * colours and whether the cell can be clicked.
      */
     public class HorizontalDPViewHolder extends RecyclerView.ViewHolder {
         TextView cellDayOfMonthTV;
@@ -145,6 +157,24 @@
             cellDayOfMonthTV = itemView.findViewById(R.id.horizontalDatePickerCell_dayOfMonthTV);
             cellDayOfWeekTV = itemView.findViewById(R.id.horizontalDatePickerCell_dayOfWeekTV);
             cellBG = itemView.findViewById(R.id.horizontalDatePickerCellCV);
+            // One listener per holder, so a reused cell never keeps one from an earlier row.
+            cellBG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pressedPosition = getBindingAdapterPosition();
+                    // A cell being removed has no position, and a highlighted one is not reported.
+                    if(pressedPosition == RecyclerView.NO_POSITION || recyclerPojos.get(pressedPosition).isHighlighted()){
+                        return;
+                    }
+                    // The callback runs before the highlight moves and may change the list, so the
+                    // position is read again afterwards.
+                    onRecyclerItemPressed.itemPressed(pressedPosition);
+                    int currentPosition = getBindingAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        setSelectedPojo(currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -162,7 +192,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell.
+     * Receives the adapter position of a tapped cell that is not already highlighted.
      */
     public interface OnRecyclerItemPressed{
         void itemPressed(int pos);
